The online order list and the totals above it are meant to describe the same selection, but the page, date range, state and payment values are written out twice, once for each request. Going back to the first page is also spelled out by hand everywhere a reload starts. A new filter added to one request and forgotten in the other would leave rows and totals silently disagreeing. Please have the shared request values and the return to page one each stated once. Requests sent, their order and what the user sees must stay exactly the same.

The centre of this is getDatas. It sends two requests to the presenter, getOnLineOrderlist for the rows and getOnLineOrderlistData for the totals, and it builds a separate map for each. Both maps carry the same eight keys: act, token, p, rollpage, starttime, endtime, type and payment_code. Only act differs, "orderlist" for the first and "orderapp" for the second. The other seven entries are typed out twice from the same sources.

That copy is more than untidy. The two replies belong together on screen, so the totals only make sense if they are computed for the same selection as the rows. Today nothing but careful typing keeps the two blocks equal. They have already drifted in a harmless way: the second block puts endtime last, after payment_code, while the first puts it straight after starttime. The next drift could be a missing filter, and no compiler would notice it.

The second repetition is the return to the first page. Five places set index to 1 and then call getDatas(index, pageNumber): the tap on the empty view, the delayed body of the pull to refresh, getTimeData, the drawer's confirm button and onActivityResult. The pair has to stay together and in that order, because getDatas takes its page from the argument the caller reads out of the field. Someone adding a sixth trigger has to know this and copy both lines.

A smaller awkwardness sits in the same method. The first parameter of getDatas is called index, the same as the field, and the comment above it has to warn that one shadows the other. Since I am about to write a helper that deals with the field and another that deals with the argument, I want the two names apart. Calling the parameter page makes the warning unnecessary, and a Java parameter name has no effect on callers.

So I give the shared values one home, a private buildOrderParams that takes the act value, the page and the page size and returns a filled map. getDatas then becomes the null check on mPresenter and two calls, each naming its act. I also add a private reloadFirstPage that sets index to 1 and calls getDatas, and the five triggers use it. The signature of getDatas stays at two ints, because the method is package-private and a caller that passes a page of its own must keep working.

The tempting shortcut is to build one map, send it, overwrite act and send the same map again. I reject that. The presenter probably hands the map on to a network call that may run later on another thread, and if it keeps the reference, the first request could go out with "orderapp". The present code allocates a new HashMap for each request, and the helper does the same, so neither request can see changes made for the other.

Another option is to let getDatas reset the page itself, perhaps through a flag. That would mix two jobs: getDatas asks for whichever page it is given, and loading further rows needs exactly that. Keeping the reset in a thin method on top leaves getDatas usable for any page. I also leave alone any call that does not set index to 1 first, since moving it to the new method would change which page it requests.

A concrete case for the two maps: take time1 as "2024-05-01", time2 as "2024-05-31", type as "2", payID as the empty string, and a call of getDatas(1, 10). Under the present lines the first map holds act "orderlist", p "1", rollpage "10", the two dates, type "2" and an empty payment_code, plus the token. The second holds the same with act "orderapp". Under the new lines buildOrderParams("orderlist", 1, 10) and buildOrderParams("orderapp", 1, 10) give those same two sets of entries.

The one thing that differs inside the helper is the moment at which endtime is put into the totals map. The container is a HashMap, which promises no iteration order, so nothing can properly rest on the sequence of the puts. Keys and values are equal, and that is what the request means. I use the order of the list block for both, since it keeps the two date bounds next to each other.

A case for the reset: suppose the user has paged down so that index is 3, and new dates arrive through getTimeData. Today the method stores both dates, sets index to 1 and calls getDatas with 1 and pageNumber, so p goes out as "1". With the new lines it stores both dates and calls reloadFirstPage, which sets index to 1 and makes the same call. The dates are still assigned first, which matters because the map is filled from time1 and time2 at the moment of the call.

The order around the other triggers deserves the same care. The empty view still turns the spinner on before reloading. The refresh body still calls adapter.setNewData(sales) first and clears the spinner afterwards. The confirm button still sends its requests before drawerLayout.closeDrawers(). In onActivityResult the reload stays inside the check for code1 and Activity.RESULT_OK, so any other result still leaves index as it is. SalesQueryActivity calls getTimeData and onActivityResult directly, and both keep their signatures and effect.

When mPresenter is null, getDatas still sends nothing, while index has already become 1. That is how the five triggers behave now, because the assignment comes before the check, and I keep it by putting the assignment in reloadFirstPage rather than inside the guarded block. The token is likewise still read through UserManage once for each map and only when a presenter exists, as the helper is called from within that check.

The comment above getDatas needs rewriting, since its opening line about shadowing becomes false. I keep what it says about the null presenter and the shared selection, and move the detail about the values and the token to the helper that now owns them. The comment on reloadFirstPage should record why the field is set and not just passed as a literal 1: showOnLineOrderlist reads index when the reply comes in, so a stale value there would have a first page appended to the old rows.

A test worth having uses a mocked presenter and captures both maps from one getDatas call. It should assert that they are distinct objects, that removing act from each leaves equal maps, and that the act values are "orderlist" and "orderapp" in that order. A second one sets index above 1, goes through getTimeData, and checks that both maps carry p as "1" along with the new dates. The same check through onActivityResult, once with an OK result and once with a cancelled one, would pin that only the first reloads.

@@ -297,8 +297,7 @@
             @Override
             public void onClick(View v) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                index = 1;
-                getDatas(index, pageNumber);
+                reloadFirstPage();
             }
         });
 
@@ -336,8 +335,7 @@
             // requests are sent, without waiting for the reply.
             new Handler().postDelayed(() -> {
                 adapter.setNewData(sales);
-                index = 1;
-                getDatas(index, pageNumber);
+                reloadFirstPage();
                 //结束刷新
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
@@ -364,9 +362,7 @@
 
         time1 = total1;
         time2 = total2;
-        index = 1;
-
-        getDatas(index, pageNumber);
+        reloadFirstPage();
     }
 
     private String time1 = "";
@@ -379,43 +375,44 @@
     private int pageNumber = 10;
 
     /**
-     * The index parameter shadows the field, and callers pass the field. Nothing is sent while
-     * mPresenter is null. Both requests carry the same paging, dates and filters, so the list and
-     * totals describe one selection, e.g. p=1, rollpage=10, type="2", payment_code="". The token
-     * is read from the current user on each call.
-     */
-    void getDatas(int index, int p) {
+     * Requests the order rows and the totals for the given page, with p rows per page. Nothing is
+     * sent while mPresenter is null. Both requests take their values from buildOrderParams, so the
+     * list and totals describe one selection.
+     */
+    void getDatas(int page, int p) {
         if (mPresenter != null) {
-            Map<String, String> params;
             // 获取订单列表
-            params = new HashMap<>();
-            params.put("act", "orderlist");
-            params.put("token", UserManage.getInstance().getUser().token);
-            params.put("p", "" + index);
-            params.put("rollpage", "" + p);//每页显示条数
-            params.put("starttime", time1);//开始时间
-            params.put("endtime", time2);//结束时间
-            params.put("type", type);//状态ID
-            params.put("payment_code", payID);//支付ID
-
-
-            mPresenter.getOnLineOrderlist(params);
-
-
+            mPresenter.getOnLineOrderlist(buildOrderParams("orderlist", page, p));
             // 获取统计
-            params = new HashMap<>();
-            params.put("act", "orderapp");
-            params.put("token", UserManage.getInstance().getUser().token);
-            params.put("p", "" + index);
-            params.put("rollpage", "" + p);//每页显示条数
-            params.put("starttime", time1);//开始时间
-            params.put("type", type);//状态ID
-            params.put("payment_code", payID);//支付ID
-            params.put("endtime", time2);//结束时间
-            mPresenter.getOnLineOrderlistData(params);
-
-
-        }
+            mPresenter.getOnLineOrderlistData(buildOrderParams("orderapp", page, p));
+        }
+    }
+
+    /**
+     * Builds a new map for one request from the current dates and filters, e.g. p=1, rollpage=10,
+     * type="2", payment_code="". Only act differs between the list and the totals request. The
+     * token is read from the current user on each call.
+     */
+    private Map<String, String> buildOrderParams(String act, int page, int p) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("token", UserManage.getInstance().getUser().token);
+        params.put("p", "" + page);
+        params.put("rollpage", "" + p);//每页显示条数
+        params.put("starttime", time1);//开始时间
+        params.put("endtime", time2);//结束时间
+        params.put("type", type);//状态ID
+        params.put("payment_code", payID);//支付ID
+        return params;
+    }
+
+    /**
+     * Goes back to page 1 and reloads with the current dates and filters. The field is set before
+     * the request because showOnLineOrderlist reads it to replace the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getDatas(index, pageNumber);
     }
 
 
@@ -449,10 +446,7 @@
         tvConfirmEnd.setOnClickListener(v -> {
 
 
-            index = 1;
-            getDatas(index, pageNumber);
-
-
+            reloadFirstPage();
             drawerLayout.closeDrawers();
         });
 
@@ -534,9 +528,7 @@
 
         // Only an OK result from those screens reloads; any other result keeps the current list.
         if (requestCode == code1 && resultCode == Activity.RESULT_OK) {
-
-            index = 1;
-            getDatas(index, pageNumber);
+            reloadFirstPage();
         }
 
 
